In the group selection dialog, creating a new group while editing throws away what the user has already ticked or unticked. The list reloads and every row returns to the contact's stored groups, with only the newest group selected. Creating two groups in a row therefore leaves the first one unticked, and Done saves a selection the user never chose. Unsaved choices should survive any reload while the dialog is open, and every newly created group should end up ticked, however quickly they follow each other. The added and removed counts reported on Done must match what is really saved.

The trouble sits in how onListLoaded handles a second load. When groupAdapter already exists, it clears items and refills it from setupSlidingLayer, and that method knows only one source of truth: selectedGroups, the groups the contact belonged to when the dialog opened. The selected flags that taps have flipped live on the old GroupItem objects and nowhere else, so clearing the list discards them.

A reload is not a rare event here. Naming a new group stores the name and calls shouldUpdateLandingPage, which asks for the groups again. The one action in this dialog that people combine with ticking rows is thus the one that wipes the ticks, and nothing on screen says so.

Take a contact stored in Family only, with Family and Work loaded. The user unticks Family, ticks Work, then creates Team. Under the present lines the rebuilt rows are Family on, Work off, and toggleSlidingLayer turns Team on. Done sends Family and Team, the opposite of the choice on the first two rows. With the new lines the rows come back as Family off, Work on, Team on, and Done sends Work and Team.

The analytics go wrong with it, though consistently. originalItems is rebuilt in the same reload, so saveChanges compares Family on, Work off, Team on with Family on, Work off, Team off and reports one add. With the choices kept, the same session reports two adds, Work and Team, and one removal, Family, which is what is being saved.

New groups suffer a second way. pendingGroupName holds a single string and is reset to empty once matched. If Team is created and loaded, and Club is created next, the second reload rebuilds Team from selectedGroups, which does not contain it, so Team is off and only Club is on. If Club is named before the first reload arrives, the field is simply overwritten and Team is never selected at all. Fixing only the row state would leave that second case broken, so the waiting names have to become a collection.

The smallest remedy would be to add and remove groups in selectedGroups as the user taps. I reject it because selectedGroups also serves as the baseline: originalItems is derived from it on every load, so changing it would make every edit tapped before a reload look like stored membership and drop out of the add and remove counts. It is also the very list that ContactsManager returned, and changing it in place might alter state that belongs to someone else.

Instead I separate the two facts a row needs. Each GroupItem gets a member flag, set when the row is built from selectedGroups, beside the selected flag that taps change. The difference between them is the edit. That makes the second parallel list unnecessary, and saveChanges no longer needs a nested loop that pairs rows by id, because each row can say by itself whether it is added or removed.

The edits themselves go into a small holder, SelectionEdits, that maps a group id to the chosen state. I could record on every tap, but setSelected is public and GroupListAdapter2 receives the GroupItem rows, so a flag might also be changed from there. Reading all rows just before they are replaced catches every route. It also happens when the load arrives rather than when it is requested, so a tap made while the reload is under way is kept too.

The key is the lower-cased id, because the present comparison in saveChanges uses equalsIgnoreCase and I want the same notion of a match. Locale.ROOT keeps the lowering independent of the phone's language. A row with no id cannot be remembered across loads, so the holder skips it. Today such a row makes the comparison in saveChanges throw; afterwards it is counted from its own flags like any other.

Capturing has to forget as well as remember. Suppose Team is created and ticked by the first reload, then the user unticks it and creates Club. Team's row is then off with member false, so there is no difference from the stored state, and capture removes the earlier choice if one exists. Team stays off after the next reload. A group that is absent from one load keeps its recorded choice and gets it back if it returns, but while it has no row it is not sent, since saveChanges collects only from items.

Order inside the reload matters. Capture must come before items.clear(), and toggleSlidingLayer must run after the rows are rebuilt, so that a new group's tick lands on the fresh row. Because member comes from selectedGroups alone, that tick automatically counts as an add. I keep refilling items in place, since the adapter was constructed with that same list. The sorting of members by first name stays confined to the reload branch, as it is not part of this problem.

For the waiting names I use a CopyOnWriteArrayList. The existing comment in onListLoaded says that load callbacks may come from another thread, and onGroupNamed is probably similar, so a name could be added while the UI thread walks the list. Iterating over a snapshot and removing matched names from the live list is safe in that situation, whereas a plain ArrayList could throw. An empty name is not stored, but it still triggers the reload as it does now. A name without a match waits for the next load, and when several groups share a name the first row still wins, exactly as today.

What other classes rely on stays intact. GroupItem keeps getGroup, isSelected and setSelected, the adapter still receives an ArrayList of GroupItem, and GroupNameListener, which AddGroupFragment and GroupMembersFragment use, keeps its single method. setupSlidingLayer and toggleSlidingLayer keep their names and signatures, though the rows from the former now include remembered choices. originalItems goes away, and its package-level visibility means a quick search of the fragments package is worthwhile first.

Tests should drive onListLoaded twice with changes in between. The Family, Work and Team sequence pins down the rows, the groups handed to updateContactGroups, and two adds with one removal. Another should name Team and Club before a single load and expect both ticked, and a third should untick a created group before a further reload and expect it to stay off. A reload in which an id differs only in letter case should keep its choice, and a dialog with no reload should report the same counts as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which contact groups one directory contact belongs to, and create a new
  * group along the way. onCreate resolves the contact's group key and reads its current groups, and
- * once the views are bound a group load fills two parallel lists of GroupItem rows: one that taps
- * edit and one kept as the starting snapshot. Done sends the edited selection to ContactsManager
+ * once the views are bound a group load fills a list of GroupItem rows, each holding both the stored
+ * membership and the state taps have given it. Done sends the edited selection to ContactsManager
  * and reports each added or removed membership to Analytics, and the dialog closes when the update
- * result arrives. A newly named group is reloaded and preselected through pendingGroupName.
+ * result arrives. Naming a new group reloads the list: unsaved choices are carried over to the new
+ * rows through SelectionEdits, and the new group is preselected through pendingGroupNames.
  */
 package org.belrito.iris.fragments;
 
@@ -42,8 +43,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SelectGroupDialog extends BaseDialogFragment implements View.OnClickListener
                                                                       , ListCallback
@@ -62,13 +67,14 @@
      */
     ArrayList<GroupItem> items = new ArrayList<GroupItem>();
     /**
-     * Separate GroupItem objects built from the same load and never touched by taps, so
-     * saveChanges can tell what changed.
-     */
-    ArrayList<GroupItem> originalItems = new ArrayList<GroupItem>();
-    /**
-     * Groups the contact already belonged to, read once in onCreate and used only to preselect
-     * rows.
+     * Unsaved choices noted from the rows of earlier loads, applied again whenever rows are
+     * rebuilt.
+     */
+    private final SelectionEdits edits = new SelectionEdits();
+    /**
+     * Groups the contact already belonged to, read once in onCreate. Taps never change this list:
+     * it preselects rows and is the baseline that saveChanges measures additions and removals
+     * against.
      */
     ArrayList<Group> selectedGroups;
     GroupListAdapter2 groupAdapter;
@@ -88,10 +94,11 @@
     String contactKey;
     private View addGroupButton;
     /**
-     * Name of a group just created through AddGroupFragment, waiting for the next load to select
-     * it; reset to empty once matched.
-     */
-    private String pendingGroupName;
+     * Names of groups just created through AddGroupFragment, each waiting for a load to select it
+     * and dropped once matched. Several can wait at the same time, and a name may be added from
+     * another thread while a load is being shown, hence the copy-on-write list.
+     */
+    private final List<String> pendingGroupNames = new CopyOnWriteArrayList<String>();
     /**
      * Called unconditionally in onDismiss, so it has to be set through setDismissListener before
      * the dialog closes.
@@ -223,20 +230,16 @@
             }
         }
 
-        // Each current row is matched to its snapshot row by group id, ignoring case; unselected
-        // to selected counts one add, the reverse one removal. Example: snapshot {A on, B off} and
-        // now {A off, B on} gives one removal and one add.
+        // Each row carries the stored membership it started from: selected but not stored counts
+        // one add, stored but not selected one removal. Example: stored {A on, B off} and now
+        // {A off, B on} gives one removal and one add.
         for (GroupItem item:items) {
-            for (GroupItem item1:originalItems) {
-                if (item.getGroup().getGroupId().equalsIgnoreCase(item1.getGroup().getGroupId())) {
-                    if (item.selected && !item1.selected) {
-                        //add to group
-                        Analytics.getInstance().trackAddedToGroup();
-                    } else if(!item.selected && item1.selected) {
-                        //remove from group
-                        Analytics.getInstance().trackRemovedFromGroup();
-                    }
-                }
+            if (item.isAdded()) {
+                //add to group
+                Analytics.getInstance().trackAddedToGroup();
+            } else if (item.isRemoved()) {
+                //remove from group
+                Analytics.getInstance().trackRemovedFromGroup();
             }
         }
         // Sends the whole selected list, not just the changes; this fragment's onResult closes the
@@ -259,6 +262,9 @@
                     // Reload branch: the lists are refilled in place because the adapter already
                     // holds items; member sorting by first name happens only here.
                     if (groupAdapter != null) {
+                        // The rows on screen are the only place that knows the latest taps, so
+                        // they are read before being replaced.
+                        edits.capture(items);
                         allGroups.clear();
                         for (Object obj : groups) {
                             Group g = (Group) obj;
@@ -268,20 +274,17 @@
                         allGroups.addAll(groups);
                         items.clear();
                         items.addAll(setupSlidingLayer());
-                        // Runs between the two builds, so a pending new group is selected in items
-                        // but not in originalItems, and saveChanges then counts it as added.
+                        // Runs on the rebuilt rows: a pending new group becomes selected without
+                        // being a stored membership, so saveChanges counts it as added.
                         toggleSlidingLayer();
-                        originalItems.clear();
-                        originalItems.addAll(setupSlidingLayer());
                         groupAdapter.notifyDataSetChanged();
                     }
                     else {
                         // First load: the lists are created and handed to a new adapter with
-                        // stable ids.
+                        // stable ids. There are no earlier rows, so nothing to carry over.
                         allGroups = new ArrayList<Group>(groups);
                         items = setupSlidingLayer();
                         toggleSlidingLayer();
-                        originalItems = setupSlidingLayer();
                         groupAdapter = new GroupListAdapter2(getAppContext(), items);
                         groupAdapter.setHasStableIds(true);
                         groupList.setAdapter(groupAdapter);
@@ -299,9 +302,9 @@
     }
 
     /**
-     * Makes one fresh GroupItem per loaded group, selected when selectedGroups contains it by
-     * Group's equals; returns an empty list when nothing is loaded. Fresh objects on each call
-     * keep items and originalItems independent.
+     * Makes one fresh GroupItem per loaded group; returns an empty list when nothing is loaded. A
+     * row is a stored member when selectedGroups contains its group by Group's equals, and starts
+     * out selected accordingly unless the user chose otherwise on the rows of an earlier load.
      */
     public ArrayList<GroupItem> setupSlidingLayer() {
         ArrayList<GroupItem> itemList = new ArrayList<GroupItem>();
@@ -309,11 +312,10 @@
             for (Group group : allGroups) {
                 GroupItem gi = new GroupItem();
                 gi.group = group;
-                gi.selected = false;
-                if (selectedGroups != null && selectedGroups.size() > 0)
-                    if (selectedGroups.contains(group)) {
-                        gi.selected = true;
-                    }
+                gi.member = selectedGroups != null && selectedGroups.contains(group);
+                gi.selected = gi.member;
+                // An unsaved choice wins over the stored membership
+                edits.applyTo(gi);
                 itemList.add(gi);
             }
 
@@ -322,11 +324,32 @@
     }
 
     /**
-     * Row model pairing a group with its selected flag.
+     * Row model pairing a group with its selected flag and with the membership that flag started
+     * from.
      */
     public class GroupItem {
         Group group;
         boolean selected;
+        /**
+         * Whether the contact belonged to the group when the dialog opened; set when the row is
+         * built and never touched by taps.
+         */
+        boolean member;
+
+        /**
+         * True when saving would put the contact into this group.
+         */
+        boolean isAdded() {
+            return selected && !member;
+        }
+
+        /**
+         * True when saving would take the contact out of this group.
+         */
+        boolean isRemoved() {
+            return !selected && member;
+        }
+
         public Group getGroup() {
             return group;
         }
@@ -385,7 +408,10 @@
         addGroupFragment.setListener(new GroupNameListener() {
             @Override
             public void onGroupNamed(String groupName) {
-                pendingGroupName = groupName;
+                // Added to the names still waiting, so a group created a moment ago is not forgotten
+                if(!TextUtils.isEmpty(groupName)){
+                    pendingGroupNames.add(groupName);
+                }
                 shouldUpdateLandingPage();
             }
         });
@@ -397,21 +423,21 @@
     }
 
     /**
-     * Selects the first row whose group name equals pendingGroupName exactly, then clears it.
-     * Example: pending "Team" with rows [Home, Team] selects Team and sets pending to "". With no
-     * match the name stays pending for the next load.
+     * For each pending name, selects the first row whose group name equals it exactly, then drops
+     * the name. Example: pending [Team, Club] with rows [Home, Team] selects Team and leaves
+     * [Club]. A name with no match stays pending for the next load.
      */
     public void toggleSlidingLayer(){
-       if(!TextUtils.isEmpty(pendingGroupName)){
-
-           for(GroupItem item : items){
-               if(item.getGroup().getName().equals(pendingGroupName)){
-                   item.setSelected(true);
-                   pendingGroupName = "";
-                   break;
-               }
-           }
-       }
+        // The loop walks a snapshot of the list, so names can be removed along the way.
+        for(String pendingName : pendingGroupNames){
+            for(GroupItem item : items){
+                if(item.getGroup().getName().equals(pendingName)){
+                    item.setSelected(true);
+                    pendingGroupNames.remove(pendingName);
+                    break;
+                }
+            }
+        }
     }
     /**
      * Callback AddGroupFragment uses to hand back the new group's name.
@@ -419,6 +445,55 @@
     public interface GroupNameListener{
 
         void onGroupNamed(String groupName);
+    }
+
+    /**
+     * Choices that differ from the contact's stored groups, kept by group id so that they outlive
+     * the rows of any one load.
+     */
+    private static class SelectionEdits {
+        /**
+         * Lower-cased group id mapped to the state the user chose for it.
+         */
+        private final Map<String, Boolean> choices = new HashMap<String, Boolean>();
+
+        /**
+         * Notes the choices held by rows that are about to be replaced. A row that is back at its
+         * stored membership clears any earlier choice; a group without a row keeps its choice, so
+         * it is restored should the group return in a later load.
+         */
+        void capture(List<GroupItem> rows) {
+            for (GroupItem row : rows) {
+                String key = keyOf(row.getGroup());
+                // Without an id the group cannot be recognised in the next load
+                if (key == null) {
+                    continue;
+                }
+                if (row.isAdded() || row.isRemoved()) {
+                    choices.put(key, row.isSelected());
+                } else {
+                    choices.remove(key);
+                }
+            }
+        }
+
+        /**
+         * Gives a freshly built row the state chosen earlier; leaves it alone if there is none.
+         */
+        void applyTo(GroupItem row) {
+            Boolean choice = choices.get(keyOf(row.getGroup()));
+            if (choice != null) {
+                row.setSelected(choice);
+            }
+        }
+
+        /**
+         * Group ids are matched ignoring case; null when the group has no id.
+         */
+        private static String keyOf(Group group) {
+            String id = group.getGroupId();
+            return id == null ? null : id.toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
